When someone enters a charge amount that is not a multiple of the policy's charge unit, the error only repeats the unit and leaves them to work out a fitting amount. With an unfamiliar unit or a large number that means trial and error. The error should also name the closest amounts that do fit, one below and one above what was typed, leaving out any that cannot actually be entered, such as zero. Which amounts are accepted must stay exactly as it is, and so must the existing sentence of the error.

When the unit check turns an amount down, the click handler builds a message from one number only, the policy's charge unit as formatted by AppUtil.getConvertNumberFormat. The sentence asks the user to enter the points in that unit and goes straight to alertDialogError. The typed amount is in hand at that moment, as point, but nothing in the message relates to it. The user is told the rule and has to do the division themselves.

Take a unit of 1000 and an entry of 2500. In checkUnitValue the value passes the "at least one unit" comparison, then 2500 % 1000 is 500, so the method falls through to false. Today the dialog names 1000 and stops. I want it to go on with a second line that offers 2000 or 3000. For an entry of 500 the first comparison already fails, and the only sensible suggestion is 1000, because the multiple below is 0 and that is not a charge at all.

The arithmetic is small: the lower neighbour is the value minus its remainder, and the upper neighbour is the lower one plus one unit. I put these in getLowerUnitValue and getUpperUnitValue, close to checkUnitValue, since all three express the same rule about the unit. The text goes into a separate getUnitSuggestion next to the other code that turns an amount into display text, so the click handler gains just one call and a comment.

I also let checkUnitValue compare the value with getLowerUnitValue(value) instead of testing the remainder itself. The two are equivalent: a value equals itself minus its remainder exactly when the remainder is 0. So 3000 is still accepted, and 2500 and 500 are still refused, the latter by the untouched comparison in front. The gain is that the check and the advice share one rounding rule and cannot drift apart, which would be an embarrassing way for this dialog to go wrong.

An alternative is to round the amount silently and carry on to the confirmation. I don't want that, because it changes what somebody asks to be charged, and they might only notice after confirming. Offering the suggestions as buttons is friendlier, but the amount lives in the adapter's input row, and a button would have to write back there or the later texts would disagree with the request. Plain text in the existing error dialog gives most of the benefit with none of that.

Two edges decide which neighbours are shown. The lower one appears only when it is greater than zero, which covers every entry smaller than one unit. The upper one appears only when it does not exceed Integer.MAX_VALUE, because getChargePoint returns an int and a larger suggestion could not be entered. The helpers work in long, so the addition does not wrap before that comparison is made. With a unit of 1000 and an entry of 2147483647, the lower neighbour is 2147483000 and the upper would be 2147484000, so only the lower one is offered.

If neither neighbour qualifies, getUnitSuggestion returns an empty string and the message is exactly today's sentence. That needs a unit beyond the int range together with a smaller entry, which is hardly realistic, but a label with nothing after it would look broken. A unit of zero gets no special treatment: the remainder operation in checkUnitValue already fails on it today for an integer type, and the suggestion code is only reached after that check has returned false.

The wording matters a little. The policy also has a charge limit, and the suggestions do not take it into account, so I avoid calling the amounts approved or available. The label says these are the nearby amounts in the charge unit, which is all the calculation knows. The numbers go through the same AppUtil formatter as the unit, so they should look alike; it probably inserts thousands separators. The line break assumes the error dialog shows multi-line text, which is probably so but should be checked on a device.

Nothing changes for the rest of the program. PointChargeActivity opens this screen with an ordinary intent, and AppManager recognises it by an instanceof test; neither depends on the new methods, which are all private. The only thing a user notices is the extra line in this one error. Two comments need attention: the overview at the top should mention the suggested amounts, and the comment on item should list them among the things that read the policy.

A test should pin the suggestion for a unit of 1000 at 2500 (both neighbours), at 500 (only 1000) and at 2147483647 (only 2147483000), and confirm that the original sentence still comes first. It should also hold checkUnitValue to accepting 1000 and 3000 while refusing 0, 500 and 2500, since its second condition is now phrased differently. As the methods are private, the practical route is probably a UI test that types the amount and reads the dialog.

@@ -2,7 +2,8 @@
  * Shows the charge-application screen for one point policy, passed in as a Parcelable under
  * "item", and sends the charge request to the server. onCreate builds four list rows for
  * PointChargeDetailAdapter: the policy itself, then amount, notice and memo rows. Tapping
- * textViewDirect reads the amount and memo back from the adapter and checks the amount. A
+ * textViewDirect reads the amount and memo back from the adapter and checks the amount. An
+ * amount that does not fit the charge unit gets an error naming the nearest fitting amounts. A
  * confirmation dialog then summarizes the policy and the request. Confirming calls
  * requestAPIChargePoint, and a server "OK" leads to successRequest, which sets the shared update
  * flag and RESULT_OK and shows a message built by getMessage.
@@ -60,8 +61,8 @@
      */
     private ArrayList<PointPolicyRecord> item_adapter = new ArrayList<>();
     /**
-     * Policy received from the caller. The title, both amount checks, the summary text and the
-     * success message all read it.
+     * Policy received from the caller. The title, both amount checks, the amounts suggested when
+     * the charge unit check fails, the summary text and the success message all read it.
      */
     private PointPolicyRecord item;
 
@@ -151,6 +152,8 @@
                         // user can see which multiple is expected.
                         String value = AppUtil.getConvertNumberFormat(item.getChargeUnitNumber());
                         String msg = "충전 신청할 포인트를 충전단위(" + value + ")로 입력하세요.";
+                        // 입력한 값과 가까운 충전단위 포인트를 함께 안내합니다.
+                        msg += getUnitSuggestion(point);
                         // Error
                         AppManager.getInstance().alertDialogError(mContext,msg);
                     }
@@ -231,11 +234,27 @@
      */
     private boolean checkUnitValue(long value){
         if(value >= item.getChargeUnit()) {
-            if (value % item.getChargeUnit() == 0) {
+            if (value == getLowerUnitValue(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Largest multiple of the charge unit that is not above the value. With a unit of 1000, 2500
+     * gives 2000, and 500 gives 0 because no whole unit fits.
+     */
+    private long getLowerUnitValue(long value) {
+        return value - (value % item.getChargeUnit());
+    }
+
+    /**
+     * First multiple of the charge unit above the value. With a unit of 1000, 2500 gives 3000 and
+     * 500 gives 1000. The result may be larger than an int can hold.
+     */
+    private long getUpperUnitValue(long value) {
+        return getLowerUnitValue(value) + item.getChargeUnit();
     }
 
     /**
@@ -278,6 +297,32 @@
             chargePoint = AppUtil.getConvertNumberFormat(chargePoint);
         }
         return chargePoint;
+    }
+
+    /**
+     * Extra line for the charge unit error, naming the nearest amounts below and above the entered
+     * one that fit the unit. The charge limit is not considered. Returns an empty string when
+     * there is no amount to suggest.
+     */
+    private String getUnitSuggestion(int point) {
+        long lower = getLowerUnitValue(point);
+        long upper = getUpperUnitValue(point);
+        String suggestion = "";
+        // Zero is a multiple of every unit but is not an amount that can be charged.
+        if(lower > 0) {
+            suggestion += AppUtil.getConvertNumberFormat(lower + "");
+        }
+        // The entered amount is read as an int, so a larger value could not be typed in.
+        if(upper <= Integer.MAX_VALUE) {
+            if(!suggestion.isEmpty()) {
+                suggestion += " 또는 ";
+            }
+            suggestion += AppUtil.getConvertNumberFormat(upper + "");
+        }
+        if(suggestion.isEmpty()) {
+            return "";
+        }
+        return "\n가까운 충전단위 포인트 : " + suggestion;
     }
 
     /**
